The pages screen always opens on the subscribed pages. A menu entry, notification or other screen that wants to send the user to the available pages cannot do so, and because swiping is off, the user has to find and tap the second tab.

Callers should be able to say which of the two tabs the screen opens on, from Kotlin and from Java. Existing callers that only name the activity class must still land on the subscribed pages, and a request that matches no tab should do the same. After a recreation, the tab the user last selected must win over the original request.

Today onCreate gives the pager its adapter, turns swiping off and attaches the tab mediator. Nothing there selects a page, and nothing reads the intent that started the activity. A fresh pager therefore starts at position 0, which the tab title code labels with page_category_subscribed. The available pages at position 1 are reachable only through a tap on the second tab.

The underlying gap is that the tabs have no identity outside the mediator lambda. They exist there as the bare numbers 0 and 1, each compared in its own if. A caller that wanted the second tab would have to know that number, and the screen offers no agreed way to receive it. So I need two things: a name for each tab, and a route for that name from the caller to the pager.

For the names I declare an enum, PagesTab, with SUBSCRIBED and AVAILABLE, each carrying its title resource. The entries stand in the pager's order, so ordinal is the pager position. The alternative is to keep the two ifs and add a pair of position constants beside them. That would leave the order written down twice, once for titles and once for requests, and the two could drift apart. With the enum, the mediator and the start selection both read the same declaration.

For the route I use an intent extra, wrapped in a createIntent function on the companion object. The extra key stays private, so callers cannot misspell it, and the parameter type limits them to tabs that exist. At least one caller starts this activity from Java with a plain Intent built from the class, so Java has to be served properly. I mark createIntent with @JvmStatic so that Java code can call it directly on EvtaRiaActivity.

The extra holds the name of the enum entry and not its ordinal. A number would silently mean another tab if the order ever changed, while a name either matches or does not. A Serializable enum would also work, but reading one back involves a cast and deserialization for no gain here. Comparing names gives a simple rule for bad input: if no entry matches, the screen opens on SUBSCRIBED. That rule also covers a missing extra, because getStringExtra then returns null and null equals no entry name.

The order of calls in the pager block matters. A ViewPager2 with no adapter does not act on setCurrentItem, so the selection has to follow the adapter assignment. It should also come before the mediator attaches, because the mediator reads the pager's current item when it fills the tab strip. In that order the right tab is highlighted from the start. I pass false for smooth scrolling, since a visible slide from the first page to the second while the screen is opening would look like a mistake. Turning user input off does not block a selection made from code.

Recreation is the case that is easiest to get wrong. The starting intent survives a configuration change, so code that followed it on every onCreate would ask for the original tab again each time. The pager saves its current item itself and restores it after onCreate, which would probably hide the error in most cases. I do not want two sources competing for the same value, though. Selecting only when savedInstanceState is null makes the rule explicit: the intent decides a fresh start, and the saved state decides everything after it.

Some values make the difference concrete. An intent built only from the class has no tab extra. Under the present lines it opens at position 0, and under the new lines requestedTab returns SUBSCRIBED, whose ordinal is 0, so the result is the same. An intent from createIntent with AVAILABLE carries the string "AVAILABLE", and the pager is set to position 1 before the tabs are built. Present code has no reader for such an extra, so it would show position 0 regardless. An extra with the value "ARCHIVED" matches no entry and leads to position 0.

The titles need the same care. Position 0 still gets page_category_subscribed and position 1 still gets page_category_available, through the same cast of translationRepo and the same getFormatted call. The present ifs leave any other position without a title. I keep that by using getOrNull on the enum values, so position 2 would be skipped and would not throw an index error.

Several comments have to follow the behaviour. The remark that the page changes only when a tab is selected is no longer quite true, because the start can now choose a page as well. The note on why the adapter comes first gains a second reason. The comment on the two logging calls says that savedInstanceState is not checked, which would mislead once the pager block checks it, so I narrow it to that place. The events themselves keep their names and still go out on every onCreate.

One limit remains. If a caller starts the screen with a flag that reuses a running instance, the new intent arrives through onNewIntent and not through onCreate, so its tab request has no effect. Whether any caller does that, and whether the base class already handles onNewIntent, still has to be checked. I leave it out because the wanted outcome concerns opening the screen, and the documentation of createIntent says that the request counts only for the first start.

Tests should pin down four starts. A plain class intent selects position 0, a createIntent with AVAILABLE selects position 1, and an unknown name selects position 0. In the fourth, the activity starts on AVAILABLE, the user taps the first tab, and a recreation must still show position 0. A further check that the two tab titles match their positions would protect the link between the enum order and the pager, which the compiler cannot verify.

@@ -3,9 +3,14 @@
  * and back and search handlers. It then puts a pager adapter behind a centered, scrollable tab
  * strip and logs the screen view. The bindings are delegates that are first read inside onCreate,
  * after super.onCreate. The pager must have its adapter before the tab mediator attaches.
+ *
+ * A caller may choose the tab to open on, through createIntent. An intent that asks for no tab,
+ * such as one built from the class alone, opens the screen on the subscribed pages.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import messaging.AnalyticsTracker
@@ -29,6 +34,18 @@
 class EvtaRiaActivity : ActivityInjectionBase(R.layout.activity_page_subscription, 0) {
 
     /**
+     * The tabs of this screen, declared in the pager's order, so the ordinal of a tab is its
+     * position in the pager. [titleRes] is the string resource of the tab's title.
+     */
+    enum class PagesTab(val titleRes: Int) {
+        /** The subscribed pages, shown when the caller asks for no tab. */
+        SUBSCRIBED(R.string.page_category_subscribed),
+
+        /** The available pages. */
+        AVAILABLE(R.string.page_category_available)
+    }
+
+    /**
      * Built on first read, when onCreate hands it to the pager.
      */
     private val pagesAdapter by lazy { EvtaRiaPagerAdapter(this) }
@@ -38,6 +55,19 @@
     companion object {
         /** The screen's delegated properties (bindings), read by its click handler. */
         @JvmField val bindingProperties: Array<KProperty<*>> = arrayOf(EvtaRiaActivity::binding, EvtaRiaActivity::toolbarBinding)
+
+        /** Intent extra that holds the name of the [PagesTab] to open on. */
+        private const val EXTRA_TAB = "extra_pages_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         *
+         * The request counts only for the first start. When the activity is recreated, the pager
+         * restores the tab that was selected last.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: PagesTab): Intent =
+            Intent(context, EvtaRiaActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 
     @Inject
@@ -75,12 +105,17 @@
 
         }
 
-        // The adapter is set here, before the mediator below attaches, because attaching to a
-        // pager with no adapter throws IllegalStateException.
+        // The adapter is set first, because attaching the mediator below to a pager with no adapter
+        // throws IllegalStateException, and such a pager does not act on setCurrentItem either.
         with(binding.pager) {
             adapter = pagesAdapter
-            // Swiping is off, so the page changes only when a tab is selected.
+            // Swiping is off, so once the screen is open the page changes only when a tab is selected.
             isUserInputEnabled = false
+            // Only a fresh start follows the intent. After a recreation the pager restores its own
+            // position, which may differ from the tab that the intent asked for.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab().ordinal, false)
+            }
         }
 
         with(binding.tabs) {
@@ -89,17 +124,27 @@
             tabMode = TabLayout.MODE_SCROLLABLE
         }
 
-        // Tab titles depend on position, in the pager's order: 0 is subscribed pages, 1 is available pages; any other
-        // position keeps an empty title.
+        // Each tab takes its title from the PagesTab declared at its position; any other position
+        // keeps an empty title.
         TabPagerMediator(binding.tabs, binding.pager) { tab, position ->
-            if (position == 0) tab.text = (translationRepo as DefaultTranslationsRepository).getFormatted(R.string.page_category_subscribed)
-            if (position == 1) tab.text = (translationRepo as DefaultTranslationsRepository).getFormatted(R.string.page_category_available)
+            PagesTab.values().getOrNull(position)?.let { pagesTab ->
+                tab.text = (translationRepo as DefaultTranslationsRepository).getFormatted(pagesTab.titleRes)
+            }
         }.attach()
 
         // Both events are logged on every onCreate, also when the activity is recreated after a
-        // configuration change, since savedInstanceState is not checked.
+        // configuration change, since savedInstanceState is not checked here.
         coyoFirebaseDataService.logNavigation(ScreenViewEvent("Pages"))
         mixpanelManager.trackStateChange("Page List")
     }
 
+    /**
+     * The tab that the starting intent asks for. An intent with no tab, or with a name that matches
+     * no tab, gives the subscribed pages.
+     */
+    private fun requestedTab(): PagesTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return PagesTab.values().firstOrNull { it.name == name } ?: PagesTab.SUBSCRIBED
+    }
+
 }
